The main command has more subcommands than its info screen lets on. Running it with no arguments shows only plugin, version, author and page. Nothing tells a player or admin that reload and update exist. A mistyped subcommand just answers "Unknown command!" with no hint of what would have worked.

I'd like a help subcommand that lists what the main command can do, under the name the sender typed. Reload and update should appear only for senders allowed to run them. The info screen and the unknown-command reply should both point to it.

Right now `onCommand` handles the main command in four ways, chosen by the first argument. With no arguments it prints an info block between two gold dashed lines: plugin name, version, author and the Bukkit page. With "reload" it checks `easymessages.reload`, `easymessages.admin` or op, then reloads the config and rebuilds the settings cache. With "update" it checks `easymessages.update` or op and reports `EasyMessages.updateAvailable`. Any other first argument gets `prefix + "Unknown command!"` and returns false. None of these paths names the subcommands, so "reload" and "update" can only be found by guessing or by reading other documentation.

The gap is discoverability, so the fix is a "help" subcommand. It prints the available lines. It sits in the same if/else-if chain as reload and update, just before the final else, so "/em help" and "/easymessages help" both reach it. Since only `args[0]` is compared, "/em help me" reaches it too, the same as with reload. The list is built from the `label` the sender typed. A player who types "/em help" sees "/em reload" and not "/easymessages reload", which matches how they invoke it. Both names are registered with this executor, so either label produces a working suggestion.

The list should not advertise commands the sender cannot use. Listing "reload" to a player who then gets "You don't have permission to do that!" is worse than not listing it. The reload and update lines are therefore shown only when the same permission tests that guard those branches pass. I don't want a second copy of those tests in the help code that could drift out of step. So I pull each test into a small private predicate, `canReload` and `canUpdate`, and have both the existing branches and the help listing call them. The conditions stay exactly the same. Reload still accepts the reload permission, the admin permission or op. Update still accepts only the update permission or op. The comment noting that admin does not grant update remains true.

I considered adding the command list to the no-argument info block instead. That would make the info screen longer for everyone and still leave the unknown-command reply unhelpful. A separate subcommand keeps the info block short. The info block gains one line, "Commands: /<label> help", placed before the closing dashed line. The unknown-command reply gains the hint "Type /<label> help for a list of commands." The unknown branch still returns false, so whatever Bukkit does with a false return stays as it is. The help branch returns true, like the successful reload and update branches.

Two examples. A plain player with no special permissions runs "/em help". Today that falls into the final else and prints the prefix and "Unknown command!". Afterwards it prints a dashed line, "/em - Shows plugin information.", "/em help - Shows this list." and another dashed line. The reload and update lines are absent because `canReload` and `canUpdate` are both false. An op runs "/easymessages foo". Today the reply is "Unknown command!". Afterwards it is "Unknown command! Type /easymessages help for a list of commands.". If that op then runs help, all four lines appear, each starting with "/easymessages".

Some things are unaffected. The "test" label is handled in a separate outer branch, so its output does not change. The `debug` method keeps its public signature. The new methods are private, so nothing outside the class depends on them. The executor is still built the same way for both registered commands, and each instance reads `main` at construction as before. The help path never touches `main`, so it works even in the unlikely case that field is null.

A test should pin down a few cases with a mocked sender. Help returns true and always lists the bare command and the help line. The reload line appears exactly when any of the three reload conditions holds. The update line appears only with the update permission or op, not with admin alone. The label in the output follows the label passed in. It should also check that reload and update still grant and deny exactly as before, and that the no-argument block now ends with the commands hint before the closing dashed line.

@@ -33,12 +33,13 @@
                 sender.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.WHITE + main.getDescription().getVersion());
                 sender.sendMessage(ChatColor.GOLD + "Author: " + ChatColor.WHITE + "ExampleAuthor");
                 sender.sendMessage(ChatColor.GOLD + "Bukkit Page: " + ChatColor.WHITE + EasyMessages.url);
+                sender.sendMessage(ChatColor.GOLD + "Commands: " + ChatColor.WHITE + "/" + label + " help");
                 sender.sendMessage(ChatColor.GOLD + "----------------------------------------------------");
                 return true;
             } else if (args.length >= 1){
                 // Only args[0] is checked, so "/em reload now" still reloads.
                 if (args[0].equalsIgnoreCase("reload")){
-                    if (sender.hasPermission("easymessages.reload") || sender.hasPermission("easymessages.admin") || sender.isOp()){
+                    if (canReload(sender)){
                         // Reload the file first, so updateValues caches the new values.
                         main.reloadConfig();
                         SettingsManager.updateValues();
@@ -50,7 +51,7 @@
                     }
                 } else if (args[0].equalsIgnoreCase("update")){
                     // Unlike reload, the admin permission does not grant this subcommand.
-                    if (sender.hasPermission("easymessages.update") || sender.isOp()){
+                    if (canUpdate(sender)){
                         // This flag is true only if the check ran at enable and found an update.
                         // If no check ran, the sender is told they have the latest version.
                         if (EasyMessages.updateAvailable){
@@ -64,8 +65,11 @@
                         sender.sendMessage(EasyMessages.prefix + "You don't have permission to do that");
                         return false;
                     }
+                } else if (args[0].equalsIgnoreCase("help")){
+                    sendHelp(sender, label);
+                    return true;
                 } else {
-                    sender.sendMessage(EasyMessages.prefix + "Unknown command!");
+                    sender.sendMessage(EasyMessages.prefix + "Unknown command! Type /" + label + " help for a list of commands.");
                     return false;
                 }
             } else {
@@ -102,4 +106,29 @@
         Bukkit.getServer().broadcastMessage(msg);
     }
 
+    /**
+     * Lists the subcommands of the main command, showing reload and update only to senders that
+     * may run them. The label is the one the sender typed, so "/em help" lists "/em" lines.
+     */
+    private void sendHelp(CommandSender sender, String label){
+        sender.sendMessage(ChatColor.GOLD + "----------------------------------------------------");
+        sender.sendMessage(ChatColor.GOLD + "/" + label + ChatColor.WHITE + " - Shows plugin information.");
+        sender.sendMessage(ChatColor.GOLD + "/" + label + " help" + ChatColor.WHITE + " - Shows this list.");
+        if (canReload(sender)){
+            sender.sendMessage(ChatColor.GOLD + "/" + label + " reload" + ChatColor.WHITE + " - Reloads the configuration file.");
+        }
+        if (canUpdate(sender)){
+            sender.sendMessage(ChatColor.GOLD + "/" + label + " update" + ChatColor.WHITE + " - Tells whether an update was found.");
+        }
+        sender.sendMessage(ChatColor.GOLD + "----------------------------------------------------");
+    }
+
+    private boolean canReload(CommandSender sender){
+        return sender.hasPermission("easymessages.reload") || sender.hasPermission("easymessages.admin") || sender.isOp();
+    }
+
+    private boolean canUpdate(CommandSender sender){
+        return sender.hasPermission("easymessages.update") || sender.isOp();
+    }
+
 }
